The binding base takes twenty-four views in its constructor but keeps only seventeen of them. The left barrier, the picture container, the content indicator, the two spacers, the red dot on the "more" icon and the top shadow are accepted and then thrown away. Code that works with the home task view, for example to show or hide the "more" red dot or the shadow, has to look those views up again by id even though the binding already received them. Every view handed to the constructor should be reachable from the binding, the same way the existing ones are.

The constructor of `RingProgressBaseBinding` has a long parameter list in layout order. It starts with `btnLeftBarrier` and `clBtnUp` and ends with `vMoreRedDot`, `viewBar` and `viewTopShadow`. After the `super(_bindingComponent, _root, _localFieldCount)` call it copies seventeen of those parameters into public final fields. Seven parameters are never stored: `btnLeftBarrier`, `clPic`, `contentIndicator`, `spExtract`, `spaceRight`, `vMoreRedDot` and `viewTopShadow`. A subclass such as `MediaItemBinding2` has to supply all of them, and the constructor then drops them on the floor.

This matters most for views that callers are likely to change at runtime. `HomeTaskView` already changes visibility and click handling on many of the exposed views: the mask, the more icon, the profile container, the retry and share icons. A red dot sitting next to the "more" icon and a top shadow are exactly the kind of views such a class turns on and off. Today it would have to fall back to a lookup by id on the root to reach them, even though the binding already received those views.

The fix that follows the file's own pattern is to declare seven more `@NonNull public final` fields, typed exactly like their constructor parameters, and assign them in the constructor next to the others. I keep the types as the parameters declare them: `Barrier` for `btnLeftBarrier`, `ConstraintLayout` for `clPic`, `android.widget.Space` for the two spacers, and plain `android.view.View` for `contentIndicator`, `vMoreRedDot` and `viewTopShadow`. Narrowing or widening any of them would either break a subclass that passes a different subtype or lose type information callers could use.

I place the new fields where they fall alphabetically among the existing ones, which is also parameter order. `btnLeftBarrier` goes before `clBtnUp`. `clPic` goes between `clBtnUp` and `clProfile`. `contentIndicator` goes after `clProfile`. The two spacers go after `progressBar`. `vMoreRedDot` goes before `viewBar` and `viewTopShadow` after it. I also rewrite the assignment block so it follows the parameter list one for one. That makes it easy to check that every parameter is now stored exactly once, which is the whole point of the change.

An alternative the code suggests is to expose only the views a caller obviously needs now, such as the red dot. But the class comment describes a binding that exposes the views of the layout. A partial list would keep the same puzzle for the next person, who still wonders why some parameters vanish. Another option is to drop the unused parameters from the constructor. That would break `MediaItemBinding2`, which extends this class and presumably passes the full list, and it changes nothing for callers who want these views. So the signature stays exactly as it is.

Nothing existing changes meaning. The seventeen current fields keep their names, types and the values they receive, so every `binding.` access in `HomeTaskView` compiles and gets the same view as before. `RingProgressBaseBinding.inflate(..., this, true)` is untouched. The constructor still calls `super` first, as Java requires before final fields are assigned, and still stores arguments without null checks, as the inline comment says. The only caller-visible difference is seven new public fields. If `MediaItemBinding2` declares its own fields with any of these names, they would probably just hide the base ones and still compile. That still has to be checked, but it is unlikely for a subclass that delegates everything to this constructor.

As an example, take a subclass that passes a `Space` instance S as `spExtract` and a View D as `vMoreRedDot`. Today both reach the constructor and are then unreachable through the binding. Nothing on the object refers to them, and `binding.vMoreRedDot` does not compile. With the new lines, `binding.spExtract` is S and `binding.vMoreRedDot` is D, the same instances. `binding.viewBar` and `binding.mask` are still whatever was passed for those positions, as before.

The positional hazard described in the constructor's javadoc stays and becomes slightly more visible. `contentIndicator`, `mask`, `vMoreRedDot`, `viewBar` and `viewTopShadow` are all plain `View`, so swapping two of them still compiles. Now a swap would show up as the wrong view on a public field rather than going unnoticed. The javadoc's statement that a misplaced argument "compiles but stores the wrong view" stays accurate, so it needs no change.

The class header says the binding "exposes seventeen views". That becomes false once all parameters are stored, so I change the count to twenty-four, which is the number of view parameters after `_localFieldCount`. The rest of the header, about every view being passed once and the fields being public and final, still holds.

A test should construct a concrete subclass with twenty-four distinct view instances and assert that each field holds the instance passed at its position. It should assert especially that `btnLeftBarrier`, `clPic`, `contentIndicator`, `spExtract`, `spaceRight`, `vMoreRedDot` and `viewTopShadow` are the same objects that were passed. It should also re-check the seventeen existing fields, so that reordering the assignment block cannot silently cross two of them.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for a binding that exposes seventeen views of a layout with a ring progress bar,
+ * Abstract base for a binding that exposes twenty-four views of a layout with a ring progress bar,
  * profile and picture images, and several action icons. A subclass passes every view through the
  * constructor once, and the fields are public and final. The ViewDataBinding hooks are left to the
  * subclass, while the factory here can attach the inflated root to a given parent.
@@ -19,10 +19,19 @@
     public static final int DEFAULT = 0;
 
     @NonNull
+    public final androidx.constraintlayout.widget.Barrier btnLeftBarrier;
+
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clBtnUp;
 
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clPic;
+
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clProfile;
+
+    @NonNull
+    public final android.view.View contentIndicator;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivBtnUp;
@@ -64,13 +73,25 @@
     public final selnevia.instagram.video.downloader.photo.view.view.RingProgressBar progressBar;
 
     @NonNull
+    public final android.widget.Space spExtract;
+
+    @NonNull
+    public final android.widget.Space spaceRight;
+
+    @NonNull
     public final android.widget.TextView tvExtractTips;
 
     @NonNull
     public final android.widget.TextView tvUsername;
 
     @NonNull
+    public final android.view.View vMoreRedDot;
+
+    @NonNull
     public final android.view.View viewBar;
+
+    @NonNull
+    public final android.view.View viewTopShadow;
 
     /**
      * The first parameter is a Barrier, followed by clBtnUp, and callers must pass views strictly
@@ -98,8 +119,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each field is set once here, and arguments are stored without null checks behind the
         // @NonNull markers.
+        this.btnLeftBarrier = btnLeftBarrier;
         this.clBtnUp = clBtnUp;
+        this.clPic = clPic;
         this.clProfile = clProfile;
+        this.contentIndicator = contentIndicator;
         this.ivBtnUp = ivBtnUp;
         this.ivDownloadAgain = ivDownloadAgain;
         this.ivExtract = ivExtract;
@@ -112,9 +136,13 @@
         this.ivShare = ivShare;
         this.mask = mask;
         this.progressBar = progressBar;
+        this.spExtract = spExtract;
+        this.spaceRight = spaceRight;
         this.tvExtractTips = tvExtractTips;
         this.tvUsername = tvUsername;
+        this.vMoreRedDot = vMoreRedDot;
         this.viewBar = viewBar;
+        this.viewTopShadow = viewTopShadow;
     }
 
   /**
